The two looper-driving helpers, settle and await, each carry their own copy of the same round-and-sleep loop with its own bound and exit test. The round-by-round driving should live in one place, so bounds and pacing cannot drift apart between them.

Both helpers drive the main looper the same way today. Each runs up to a fixed number of rounds and sleeps 50 ms between them. settle stops when quiet reaches 20 or after 600 rounds. await stops when its condition holds or after 400 rounds, then fails. The loop, the round counter and the sleep are written out twice. In settle the quiet counter is also folded into the for-condition, which makes the exit harder to read than in await.

I want one private loop that takes a maximum number of rounds and a step that reports whether it is done. It returns true as soon as the step says done. Otherwise it sleeps and goes on, and it returns false when the rounds run out. settle's step does what its loop body does now: it checks isIdle and runs the started services if asked, idles the looper, updates quiet, and reports done once quiet is at least 20. Because a lambda cannot assign to a local, quiet moves into a one-element int array. await's step idles and returns the condition, and await fails with the same message when the loop comes back false. I keep the plain shape of await rather than building settle's quiet counting into the shared loop, because only settle needs it.

The round limits of 600 and 400 stay, as do the exact step bodies and their order. For example, if the looper is idle and no service is pending from the start, settle today runs 20 rounds, with quiet going 1 to 20, and then exits. The new code also runs 20 steps and returns on the twentieth. The one difference is timing: the final 50 ms sleep after the last quiet round goes away, so settle now behaves like await, which already returns before sleeping. For await with a condition that never holds, both versions idle 400 times and then call fail("condition not met in time").

runServices is never reassigned, so the lambda can capture it. Nothing outside these methods changes, and the calls from the test classes compile as before.

@@ -91,23 +91,31 @@
      * second (30 s at most).
      */
     static void settle(boolean runServices) {
-        int quiet = 0;
-        for (int round = 0; quiet < 20 && round < 600; round++) {
+        int[] quiet = {0};
+        rounds(600, () -> {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() | (runServices && runStartedServices());
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy ? 0 : quiet + 1;
-            sleep();
-        }
+            quiet[0] = busy ? 0 : quiet[0] + 1;
+            return quiet[0] >= 20;
+        });
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
     static void await(BooleanSupplier condition) {
-        for (int round = 0; round < 400; round++) {
+        boolean met = rounds(400, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            return condition.getAsBoolean();
+        });
+        if (!met) fail("condition not met in time");
+    }
+
+    /** Runs the step up to the given number of rounds, 50 ms apart, until it reports done. */
+    private static boolean rounds(int max, BooleanSupplier step) {
+        for (int round = 0; round < max; round++) {
+            if (step.getAsBoolean()) return true;
             sleep();
         }
-        fail("condition not met in time");
+        return false;
     }
 
     private static void sleep() {
